The workout period screen lets the user continue with the next day or tap a specific day card. There is no way to repeat the workout they most recently finished. Today that day may sit on another page of the week grid, so the user has to page back and find it.

Please add a dedicated action code that reopens the last completed training day at the current level. It should never land on a day the level treats as a rest day. With nothing completed yet, it should open day 1.

The listener maps an action code to behaviour. Codes 0 to 26, except 10 and 21, open a fixed day from 6 to 30. Codes 10 and 21 page the week, 27 goes back, and 28 is the "continue" action: it takes the size of `completedDays` plus one as the next day. Any code outside those cases, 29 included, falls out of the switch and opens day 1 with no level check. So nothing here can bring the user back to the day they just trained, except continue once it reaches its cap. The day buttons are fixed to their day, and continue looks one day ahead until it reaches its cap of 28 or 30.

The new behaviour is a new code, 29, rather than an option on 28. Code 28 already carries the `weekLimitReached` refresh logic, the rest-icon logic and two different caps. Giving it a second mode would tangle that further and would change what existing buttons do. A fresh code costs nothing for current callers: the screen wires codes such as 26, 10, 21 and 27 and presumably the rest of 0 to 28, none of which move. The only code whose meaning changes is 29, which today merely duplicates the day-1 fallback.

The last completed day is taken the same way code 28 reasons about progress: from the size of `completedDays`. I cap it at 30, the largest day any case opens. The subtle part is rest days. For level 15, code 28 treats 5, 10, 15, 20 and 25 as rest days. For levels 16 and 17 it treats 4, 8, 12, 16, 20, 24 and 28 as rest days, and the grid cases refuse several of those days by setting `weekLimitReached`. Since the count probably includes rest days once they pass, the last counted day can itself be a rest day. Reopening it would start a workout the grid deliberately withholds. So the new case steps back one day at a time while the day is a rest day for the level, stopping at day 1.

To express that, I add a small static predicate, `isRestDay(level, day)`. It encodes the same two sets as modulo checks with the same upper bounds: multiples of 5 up to 25 for level 15, and multiples of 4 up to 28 for levels 16 and 17. Every other level has no rest days. I leave code 28's long explicit conditions alone. Rewriting them onto the predicate would be a refactor the task does not ask for, and the comments there already spell the sets out.

The intent is built exactly as every other day: `BottomNavController.createIntent` with the same flag value and the "Type"/"man" pair, then "lvl" and "Day" as text. The receiving screen therefore sees nothing new. The case does not read or touch `weekLimitReached`. If a rest day or withheld tap has set the flag, it stays set, and the next code 28 tap still refreshes as before.

Some examples. At level 3 with 12 completed days, code 29 today opens day 1; with the change it opens day 12. At level 16 with 8 completed days, day 8 is a rest day, so the loop steps to day 7 and opens it. At level 15 with 10 completed days it opens day 9. At level 15 with 30 completed days it opens day 30, because 30 is past that level's last rest day. With an empty `completedDays` the computed day is 0, and it is lifted to 1, matching the old fallback.

Besides the new case and the helper, three comments go stale and need mending. The header lists what each navigation code does. The `action` field's javadoc lists the codes with their own behaviour. The note before the fallback says it is reached for codes outside 0 to 28; it becomes 0 to 29.

A test should pin down the step-back, checking that level 16 with 4 or 8 completed days opens day 3 or 7. It should check that level 15 with 25 completed days opens 24, that 0 completed opens "1", and that 31 completed at a plain level opens "30". It should also confirm that codes 28 and 30 behave as they did before.

@@ -4,8 +4,9 @@
  * for one day from 6 to 30 at the screen's level, but some days are withheld for levels 15, 16 or
  * 17. For those, the screen's weekLimitReached flag is set instead of starting an activity. Codes
  * 10 and 21 page the week, 27 goes back, 28 picks the next day from the number of completed days,
- * and any other code opens day 1. A flag set by a withheld day or a rest day is cleared by the
- * next code 28 tap, which refreshes progress instead of opening a day.
+ * 29 reopens the last completed training day, and any other code opens day 1. A flag set by a
+ * withheld day or a rest day is cleared by the next code 28 tap, which refreshes progress instead
+ * of opening a day.
  */
 package app.workout2;
 
@@ -21,8 +22,8 @@
         implements View.OnClickListener {
     /**
      * Codes 0 to 9 map to days 6 to 15, codes 11 to 20 to days 16 to 25, and codes 22 to 26 to
-     * days 26 to 30. Codes 10, 21, 27 and 28 have their own behaviour, and all other values fall
-     * to day 1.
+     * days 26 to 30. Codes 10, 21, 27, 28 and 29 have their own behaviour, and all other values
+     * fall to day 1.
      */
     public final int action;
     /**
@@ -314,11 +315,41 @@
                     period.weekLimitReached = true;
                 }
                 return;
+            case 29:
+                // Reopens the most recently completed day. The day is the size of completedDays,
+                // capped at 30, stepped back past any rest day of the level so a withheld day is
+                // never opened. With no completed days it opens day 1. The flag is left as it is.
+                int lastDay = Math.min(period.completedDays.size(), 30);
+                while (lastDay > 1 && isRestDay(period.level, lastDay)) {
+                    lastDay--;
+                }
+                if (lastDay < 1) {
+                    lastDay = 1;
+                }
+                Intent replayIntent = BottomNavController.createIntent(period, Page4_Day_Exercises.class, 268435456, "Type", "man");
+                replayIntent.putExtra("lvl", "" + period.level);
+                replayIntent.putExtra("Day", lastDay + "");
+                period.startActivity(replayIntent);
+                return;
         }
-        // Reached for codes outside 0 to 28. It opens day 1 with no level check.
+        // Reached for codes outside 0 to 29. It opens day 1 with no level check.
         Intent intent1 = BottomNavController.createIntent(period, Page4_Day_Exercises.class, 268435456, "Type", "man");
         intent1.putExtra("lvl", "" + period.level);
         intent1.putExtra("Day", "1");
         period.startActivity(intent1);
     }
+
+    /**
+     * Rest days as action 28 treats them: 5, 10, 15, 20 and 25 for level 15, and 4, 8, 12, 16,
+     * 20, 24 and 28 for levels 16 and 17. Other levels have none.
+     */
+    private static boolean isRestDay(int level, int day) {
+        if (level == 15) {
+            return day % 5 == 0 && day <= 25;
+        }
+        if (level == 16 || level == 17) {
+            return day % 4 == 0 && day <= 28;
+        }
+        return false;
+    }
 }
